The Done and How to Claim button tests each use only one check path: Done is tried on a draw ticket only, and How to Claim on a scratcher only. Draw tickets and scratchers are checked separately, so both buttons should be tried from a result of each kind.

`doneGoesBackToDrawGames` opens the scanner from the FAB and scans "1000000000001", a draw barcode answered with $100. It presses `scanDone` and waits for `DrawGamesFragment`. `howToClaimOpensClaimingPrizes` scans only "160200012345678901234567802", the $1,000 scratcher, presses `claimPrize` and waits for `ClaimingPrizeFragment`. The scratcher comment elsewhere in the file says scratcher barcodes "take the other check path". So each button is tested from only one of the two paths. A draw result whose Done or How to Claim leads somewhere else would pass today. So would a scratcher result with the same fault.

Other barcodes in the file show which rows carry these buttons. The draw row "1000000000002" ($10,000) ends in "How to Claim, Scan More, Done]", and the scratcher "154100012345678901234567801" ($5) ends in "Scan More, Done]". I turn both tests into loops over one draw barcode and one scratcher barcode, each row run from a fresh `openFromFab()`. This follows the error loop in the notification test, which also reopens the scanner from the FAB after Done. Writing four separate test methods would repeat the same five lines. The loop keeps each method about one button.

The wait after a button press must show that this press caused the move. In the second round, `screen()` may still hold `DrawGamesFragment` or `ClaimingPrizeFragment` from the first round until the scanner replaces it. `openFromFab` only waits for the scanner view. So I also wait until `screen()` is a `CheckATicketFragment` before scanning, as the drawer test does, and the later wait can only succeed after the press. The barcode is the failure message of each wait, so a failing round shows which path broke. The enhanced-for variable is effectively final, so the lambdas can capture it.

Examples: today Done is tried on "1000000000001" alone. With the change it is tried on "1000000000001" and then "154100012345678901234567801", and each round must end on Draw Games with the title "Draw Games". How to Claim is tried today on "160200012345678901234567802" alone. With the change it is tried on "1000000000002" and then on that scratcher, and each round must reach Claiming Prizes. No existing check is loosened.

@@ -256,22 +256,30 @@
 
     @Test
     public void doneGoesBackToDrawGames() {
-        openFromFab();
-        scan("1000000000001");
-        click(R.id.scanDone);
-        // Done from a result leads back to Draw Games.
-        assertTrue(AppTestSupport.idleUntil(() -> screen() instanceof DrawGamesFragment));
-        assertEquals("Draw Games", BaseActivity_v1.toolbar_title.getText().toString());
+        // A draw ticket and a scratcher take different check paths; Done from either result leads
+        // back to Draw Games.
+        for (String barcode : new String[] {"1000000000001", "154100012345678901234567801"}) {
+            openFromFab();
+            // The scanner must be on screen first, so the wait below can only succeed after Done.
+            assertTrue(barcode, AppTestSupport.idleUntil(() -> screen() instanceof CheckATicketFragment));
+            scan(barcode);
+            click(R.id.scanDone);
+            assertTrue(barcode, AppTestSupport.idleUntil(() -> screen() instanceof DrawGamesFragment));
+            assertEquals("Draw Games", BaseActivity_v1.toolbar_title.getText().toString());
+        }
     }
 
     @Test
     public void howToClaimOpensClaimingPrizes() {
-        openFromFab();
-        scan("160200012345678901234567802");
-        // The $1,000 scratcher result has a How to Claim button, with the claimPrize id, and it
-        // opens Claiming Prizes.
-        click(R.id.claimPrize);
-        assertTrue(AppTestSupport.idleUntil(() -> screen() instanceof ClaimingPrizeFragment));
+        // The $10,000 draw result and the $1,000 scratcher result both have a How to Claim button,
+        // with the claimPrize id, and from either path it opens Claiming Prizes.
+        for (String barcode : new String[] {"1000000000002", "160200012345678901234567802"}) {
+            openFromFab();
+            assertTrue(barcode, AppTestSupport.idleUntil(() -> screen() instanceof CheckATicketFragment));
+            scan(barcode);
+            click(R.id.claimPrize);
+            assertTrue(barcode, AppTestSupport.idleUntil(() -> screen() instanceof ClaimingPrizeFragment));
+        }
     }
 
     @Test
